When something goes wrong, the app list adapter either hides it or reports it in a confusing way. If an app's icon or label cannot be loaded, the row is silently left with whatever a recycled view showed before, so it can display another app's icon or name. An out-of-range position passed to the item lookup fails with a list index one lower than the position the caller used. An invalid position given for highlighting is accepted, and the highlight simply disappears. Broken rows should still show something sensible, and misuse should fail with a message in the adapter's own terms.

The adapter shows one extra row at position 0 for all apps, followed by one row per entry of `appList`. Because of that offset, `getItem` returns null for position 0 and `appList.get(position - 1)` for any other position. It does no checking of its own. When a caller passes a position that is too large or negative, the failure comes from the list itself, and its message describes index `position - 1` measured against `appList.size()`. Someone reading that message has to undo the off-by-one in their head to relate it to the position they actually passed.

Take three apps. `getCount()` returns 4, so the valid positions are 0 to 3. At present, `getItem(5)` fails inside `appList.get(4)`, and the message talks about index 4 in a list of size 3. `getItem(-1)` fails on index -2. With a range check at the top of `getItem`, both calls throw an `IndexOutOfBoundsException` with the text "Position 5 is outside the list: valid positions are 0 to 3, where 0 is the all-apps row" (or the same text with -1). Valid positions behave exactly as before. Position 0 still returns null, and `ShortcutDialog` reads only the positions the user clicked, so it gets the same items as it does today. I keep the exception type `IndexOutOfBoundsException` because it is the natural type for this failure and a supertype of what the list may throw.

`setSelected` stores whatever it receives and redraws. If it is given 7 with four rows, no row ever equals `selected`, every row clears its background, and the highlight is lost with no sign of why. I want that call to fail with `IllegalArgumentException` and the same range text. I still allow -1, because the constructor uses it to mean "nothing chosen yet" and clearing the highlight that way is a reasonable thing to do. Its callers pass 0 and clicked positions, both of which are in range. The range text is built in one small private helper so that `getItem` and `setSelected` cannot drift apart in wording. The helper computes `getCount() - 1`, which is never below 0, because the all-apps row always exists.

The more visible problem is in `getView`. Each of `loadIcon` and `loadLabel` sits in its own try block whose catch contains only a "// Error" comment. The comment above them admits that the view then keeps whatever it showed before. Since rows are recycled through `convertView`, "before" can be a different app. A package that was uninstalled after the list was built, or whose resources cannot be read, would appear in the list under a neighbour's icon or name, and the user could pick the wrong thing. Instead, each catch should put something truthful into the view. A failed icon falls back to the package manager's default activity icon. A failed label falls back to `app.packageName`, which still identifies the app uniquely. Both fallbacks use the same `context.getPackageManager()` call the code already makes, and `getDefaultActivityIcon` needs no extra imports.

I considered dropping the try blocks and letting the exception escape. That would crash the whole dialog over a single unreadable app, which is worse than a plain row. I also considered hiding such apps from the list. That would shift every position after them and interfere with matching `currentValue`, so it is out of scope here.

The comment about swallowed failures becomes false after this change. I replace it with one that describes the fallback and why it matters for recycled views. The selection and highlight logic after the loads stays untouched. Matching against `app.packageName` works whether or not the icon or label loaded, because it never depended on them.

As edge cases: with an empty `appList`, `getCount()` is 1, so `getItem(0)` still returns null, `getItem(1)` now reports "valid positions are 0 to 0", and `setSelected(0)` stays legal. Position 0 in `getView` never goes through the load code, so its fixed drawable and string are unaffected.

Tests should pin down the following. `getItem` must throw `IndexOutOfBoundsException` with the adapter-level message for -1 and for `getCount()`, and must still return null at 0 and `appList.get(0)` at 1. `setSelected(-1)` must succeed, while `setSelected(getCount())` and `setSelected(-2)` must throw. A recycled row whose `ApplicationInfo` makes `loadLabel` throw must end up showing its own package name rather than the previous row's label.

@@ -53,7 +53,10 @@
     @Override
     public ApplicationInfo getItem(int position) {
         // Position 0 has no application behind it and returns null; position n maps to list index
-        // n-1, e.g. position 3 gives appList.get(2).
+        // n-1, e.g. position 3 gives appList.get(2). Positions outside the rows are reported in
+        // adapter terms instead of as the shifted list index.
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException(describeRange(position));
         if (position == 0)
             return (null);
         else
@@ -66,6 +69,10 @@
     }
 
     public void setSelected(int position) {
+        // -1 clears the highlight; any other value must name an existing row, otherwise no row
+        // would match and the highlight would silently disappear.
+        if (position != -1 && (position < 0 || position >= getCount()))
+            throw new IllegalArgumentException(describeRange(position));
         this.selected = position;
         // Redrawing every visible row removes the old highlight and applies the new one.
         notifyDataSetChanged();
@@ -111,18 +118,21 @@
                     convertView.setBackground(null);
             }
         } else {
-            // A failure to load the icon or label is swallowed and the view keeps whatever it
-            // showed before.
+            // A failure to load the icon or label falls back to the platform's default icon and
+            // the package name, so a recycled view never keeps another app's icon or label.
             try {
                 holder.icon.setImageDrawable(app.loadIcon(context
                         .getPackageManager()));
             } catch (Exception e) {
-                // Error
+                // The app may have been removed or its resources may be unreadable
+                holder.icon.setImageDrawable(context.getPackageManager()
+                        .getDefaultActivityIcon());
             }
             try {
                 holder.name.setText(app.loadLabel(context.getPackageManager()));
             } catch (Exception e) {
-                // Error
+                // Without a label the package name still identifies the app
+                holder.name.setText(app.packageName);
             }
             if (currentValue != null
                     && !currentValue.equals("")
@@ -141,6 +151,11 @@
         return (convertView);
     }
 
+    private String describeRange(int position) {
+        return ("Position " + position + " is outside the list: valid positions are 0 to "
+                + (getCount() - 1) + ", where 0 is the all-apps row");
+    }
+
     private class ViewHolder {
         public ImageView icon;
         public TextView name;
